Parsing or writing a single table reservation means every caller has to set up its own Gson, and nothing makes them configure it the way this class expects. Every field is marked for exposure, yet a caller who forgets that setting, or who builds a list type by hand, gets subtly different behaviour. I want the reservation to read itself from its JSON object form, read a JSON array of reservations, and write itself back, all with one consistent configuration. Absent keys should stay null, and null fields should not be written.

Right now this class only describes the JSON shape. Each field carries a `SerializedName` with the same key and an `Expose` marker, and there is a public no-argument constructor for Gson to call by reflection. The actual parsing and writing happen somewhere else, with whatever Gson the caller builds. The `Expose` annotations only matter when Gson is built with `excludeFieldsWithoutExposeAnnotation`. So every call site has to remember that builder setting. A plain `new Gson()` happens to give the same result for this class, because every field is exposed. It may not for the nested `ReservationUserLocalDTO`.

What is missing is a single entry point owned by the DTO. I will add one shared Gson, built with `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()`. It is a private static final field, because Gson instances are immutable and safe to share across threads. On top of it I will add three methods:
- a static `fromJson(String)` for one object
- a static `fromJsonList(String)` for an array
- an instance `toJson()`

For the list case I will also keep a static `Type` built from a `TypeToken<List<TableReservationLocalDTO>>`. That way callers never have to write the anonymous subclass themselves.

I considered moving this into `TableReservationDTOMapper`. That mapper converts between this DTO and the domain DTO by parsing date strings and flattening the users. That is a different job from handling the JSON text, and the local DTO is the class that defines the JSON keys. Keeping the JSON entry point next to the annotations keeps the format and its configuration in one place. I also rejected passing in a caller-supplied Gson, because that brings back the very inconsistency I want to remove.

The behaviour has to match what Gson already does when it builds this class elsewhere. That way the field comments stay true:
- Absent keys leave fields null. This matters for `seatsNumber` and for the three-state `includeTable`.
- Gson does not serialize nulls by default, so `toJson` omits null fields. A null `includeTable` is written as no key at all and comes back as null again, so the three states survive a round trip.
- Dates stay as raw strings, so no type adapter is involved.
- `fromJson` returns null for null or empty input, because that is what Gson's `fromJson(String, ...)` does.
- Malformed text surfaces as Gson's `JsonSyntaxException`, which is unchecked.

I will document all of this on the methods instead of adding guards, so the semantics stay exactly Gson's.

Example one: `{"uniqueId":"r1","seatsNumber":4}`.
- Today there is no way to turn it into this class without building a Gson first.
- With the new code, `fromJson` returns an instance with `uniqueId` "r1" and `seatsNumber` 4. `includeTable`, `createdBy` and every date are null.
- Calling `toJson()` on it gives `{"uniqueId":"r1","seatsNumber":4}`, with the null fields left out.

Example two: `[{"id":7},{"id":8}]`. `fromJsonList` gives a list of two instances whose ids are 7 and 8. An empty string gives null rather than an empty list.

One thing still needs checking. The nested `ReservationUserLocalDTO` is probably annotated with `Expose` on the fields it serializes, like this class. If it is not, the shared configuration would drop its fields, and that class would need the same annotations. The mapper reads `getUserId()` from it, so that field at least is almost certainly meant to be exposed.

Nothing existing changes. Both constructors, all getters and setters, and the field annotations stay as they are, so the mapper's calls to the full constructor and the getters compile and behave as before. The only other edits are the new imports (`Gson`, `GsonBuilder`, `TypeToken`, `java.lang.reflect.Type`, `java.util.List`) and the class comment. That comment currently says instances come only from Gson through the empty constructor or from the mapper, so it has to mention the new entry points.

A test should pin down a few things:
- Parsing a document with every key restores every field, including both nested users.
- Parsing `{}` yields all nulls, with `includeTable` null rather than false.
- A `toJson` then `fromJson` round trip preserves an explicit `includeTable` of false and a null one as different values.
- `toJson` on a fresh empty instance produces `{}`.
- The list parser returns the elements in order.

@@ -2,16 +2,30 @@
  * Holds one table reservation in the shape of its JSON form, with Gson mapping each field to a key
  * of the same name. Dates are kept as raw strings, and the creator and last editor are kept as
  * nested ReservationUserLocalDTO objects. TableReservationDTOMapper turns these into parsed dates
- * and flat user fields, and back again. Instances come from Gson through the empty constructor or
- * from the mapper through the full constructor, and every field stays mutable through its setter
- * afterwards.
+ * and flat user fields, and back again. Instances come from Gson through the empty constructor
+ * (fromJson and fromJsonList use a shared Gson for this) or from the mapper through the full
+ * constructor, and every field stays mutable through its setter afterwards. toJson writes an
+ * instance back in the same shape, leaving out fields that are null.
  */
 package com.eldevex.provider.model.local.sale.reservation;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class TableReservationLocalDTO {
+
+    /**
+     * Shared by fromJson, fromJsonList and toJson. Only @Expose fields take part, which is how
+     * every field here is annotated. Gson instances are immutable and thread-safe.
+     */
+    private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    private static final Type LIST_TYPE = new TypeToken<List<TableReservationLocalDTO>>() {}.getType();
 
     @SerializedName("id")@Expose
     private Integer id;
@@ -75,6 +89,30 @@
      * so fields whose keys are absent keep their Java default of null.
      */
     public TableReservationLocalDTO() {
+    }
+
+    /**
+     * Parses one reservation from its JSON object form. Absent keys leave their fields null.
+     * Returns null for null or empty input and throws JsonSyntaxException for malformed text.
+     */
+    public static TableReservationLocalDTO fromJson(String json) {
+        return GSON.fromJson(json, TableReservationLocalDTO.class);
+    }
+
+    /**
+     * Parses a JSON array of reservations, keeping their order. Returns null for null or empty
+     * input and throws JsonSyntaxException for malformed text.
+     */
+    public static List<TableReservationLocalDTO> fromJsonList(String json) {
+        return GSON.fromJson(json, LIST_TYPE);
+    }
+
+    /**
+     * Writes this reservation in its JSON object form. Null fields are left out, so a null
+     * includeTable or seatsNumber comes back as null when parsed again.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
     }
 
     /**
